Uploading a large image through a tracked texture pool copies the whole image into one direct staging buffer. That buffer is then kept, so a single big picture pins native memory of its full size for as long as the tracker holds it. Please keep the staging memory for tracked uploads bounded to a few megabytes, whatever the image height. The finished texture must have the same size and pixels as today. Large images may reach GL in several calls within the same task. Small images, uploads without pixel data and pools without a tracker should behave as they do now.

The upload job keeps its staging memory in `tracker.stagingBuffer`. When pixel data is present, the present code looks at that buffer and, if it is missing or its capacity is below `bArr.length`, allocates a new direct buffer of exactly `bArr.length` bytes and stores it back on the tracker. It then copies the whole array in, flips the buffer and hands it to a single `glTexImage2D` call.

Reuse is sensible, but the size only ever moves one way. Nothing in this path replaces the buffer with a smaller one, so its capacity settles at the largest image ever uploaded through that tracker. Direct memory also sits outside the Java heap, which makes it easy to overlook. The cost is paid twice: a large contiguous allocation at upload time, and the same amount held afterwards for images that may need very little.

Take a 3840 by 2160 image at four bytes per pixel. Its array holds 33,177,600 bytes, so under the present lines the tracker ends up with a direct buffer of 33,177,600 bytes. If the next upload is 256 by 256, it needs 262,144 bytes, yet the capacity check passes and the large buffer stays where it is.

The simplest remedy would be to drop the buffer after an oversized upload. I don't want that, because it fixes only the retention. The peak allocation would still equal the full image, and a sequence of large images would allocate and discard a huge direct buffer every time, with release depending on when the garbage collector gets to it.

Instead I split a large image into horizontal strips. The texture storage is defined first with null pixels, which the null-data branch already does as its whole job, and then each strip is copied into the staging buffer and written with `glTexSubImage2D` at its row offset. The array is laid out row after row, so a strip of full-width rows is one contiguous range and needs no repacking.

I set the limit at 4 MiB, that is 4,194,304 bytes. It is a judgement rather than a measured optimum: large enough that a 1024 by 1024 image still goes up whole, and small enough that keeping the buffer around is not a worry. Images at or under the limit take the same route as before: a buffer sized to the data if the current one is too small, one copy, and one `glTexImage2D` call. Their cost and GL call sequence don't change.

With the new lines, the 3840 by 2160 image has rows of 15,360 bytes, so 273 rows fit under the limit. It goes up as seven strips of 273 rows and a last one of 249, eight in all, through a buffer of 4,194,304 bytes. A 1080 by 1920 image has rows of 4,320 bytes and 8,294,400 bytes in total. It becomes 970 rows at offset 0 and 950 rows starting at byte 4,190,400, where the present code allocates all 8,294,400 bytes at once.

For strips I ask for a buffer of the full limit rather than the exact strip size. Different widths give slightly different strip sizes, and an exact fit would make the buffer be replaced over and over for a few bytes of growth. Asking for the limit means one allocation serves every later strip upload, unless a single row is itself larger than that.

A row wider than the limit cannot be divided by this scheme, so the row count per strip never drops below one and the buffer is made large enough for one row. An image with only one row goes through the whole-image path for the same reason. That is why the task speaks of image height. Such widths, above 1,048,576 pixels, are far beyond what GL implementations usually accept, so I don't add column splitting for them.

The choice between the paths also tests the height, which keeps odd sizes harmless. The data is required to hold four bytes per pixel, so once the height is above one and the array is non-empty, the width must be positive. The row size then cannot be zero or negative, and it fits in an int because the whole array length does. Sizes with a negative height go to the single call as they do today, and GL judges them there.

Order matters on failure. The staging buffer is obtained before the texture is defined, so a failed allocation leaves the bound texture untouched, as it does now. If something throws between strips, the texture has its full size but only part of its contents, which a single call could not leave behind. I accept that, because the exception still reaches whoever runs the task. The `finally` that clears the shared buffer stays in both paths.

All the strips are written inside one `invoke`, so the work is not spread over frames and the job returns `Unit.INSTANCE` only when the last strip is in. `GlRenderContext` passes a new `GlTask` to `allocateTexture` together with a width and height, and it needs no change because the constructor signatures stay the same. I expect the texture is bound before the task runs, as the existing call already relies on that, and the strips target the same binding. Whether anything else reads `tracker.stagingBuffer` and expects it to fit a whole image still has to be checked.

The branch without a tracker delegates to `GlTextureUtils.uploadRgbaTexture2D` and keeps no staging buffer, so there is nothing to bound on this side and I leave the call alone. I do extend the comment there, so that nobody assumes the limit covers both routes. The class comment names `glTexImage2D` as the upload call, which will no longer be the whole story, so it has to change too. The pixel constructor is the right place to tell callers that a large image may take several GL calls.

A test should pin the strip arithmetic at its edges. 1024 by 1024 is exactly the limit and should give one whole upload, while 1024 by 1025 should define the storage and then write 1,024 rows followed by a single row. An image with a distinct value in every row, read back through a framebuffer, would catch a wrong offset. I would also check that the tracker's buffer is 4,194,304 bytes after uploading 3840 by 2160 on a fresh tracker, and that a small upload straight afterwards reuses it and still shows the right pixels.

@@ -1,6 +1,7 @@
 /*
  * A deferred task whose kind byte selects one of four jobs: building a blur or core shader key and
- * passing it to the owner function, uploading pixel data with glTexImage2D, or resetting a pushed
+ * passing it to the owner function, uploading pixel data to the bound 2D texture (whole when it is
+ * small, in strips of rows when it is large, so staging memory stays bounded), or resetting a pushed
  * stream with a cancel code. The constructors fix which owner and data types each kind expects,
  * and invoke casts them back, so a mismatch throws ClassCastException. The shader kinds return the
  * owner's result; the upload and reset kinds return Unit when they complete.
@@ -16,6 +17,15 @@
 import java.nio.ByteBuffer;
 
 public final class GlTask implements Function0 {
+    /** Each RGBA pixel takes one byte per channel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The largest image, in bytes, that is staged whole. Larger images pass through a staging
+     * buffer of this size strip by strip, so one big upload does not pin its full size.
+     */
+    private static final int MAX_STAGING_BYTES = 4 * 1024 * 1024;
+
     public final byte kind;
     public final Object owner;
     public final int first;
@@ -33,6 +43,11 @@
         this.second = i2;
     }
     
+    /**
+     * Uploads an image of width i and height i2. The data is either null, which only defines the
+     * texture size, or holds four bytes for every pixel, row after row. A large image may take
+     * several GL calls, all made within one invoke.
+     */
     public GlTask(TexturePool glTexturePool, int i, int i2, byte[] bArr) {
         this.kind = 2;
         this.owner = glTexturePool;
@@ -77,12 +92,12 @@
                 byte[] bArr = (byte[])data;
                 StateTracker tracker = glTexturePool.stateTracker;
                 // Without a state tracker the upload is delegated to GlTextureUtils and no staging
-                // buffer is kept.
+                // buffer is kept, so the staging limit does not apply there.
                 if (tracker != null) {
                     if (bArr == null) {
                         Context2 pool = GlTextureUtils.INT_BUFFER_POOL;
                         // Null data defines the texture size without supplying pixel contents.
-                        GLES20.glTexImage2D(3553, 0, 6408, i, j, 0, 6408, 5121, null);
+                        defineTexture(i, j, null);
                     } else {
                         // The data must hold exactly four bytes per pixel. The product is taken in
                         // long so large sizes cannot overflow int. On a mismatch, if LogUtils.fail
@@ -91,26 +106,12 @@
                             LogUtils.fail("Failed requirement.");
                             break;
                         }
-                        ByteBuffer byteBuffer = tracker.stagingBuffer;
-                        // The direct staging buffer is reused across uploads and replaced only
-                        // when missing or smaller than this upload; a 2x3 image, for example,
-                        // needs 24 bytes.
-                        if (byteBuffer == null || byteBuffer.capacity() < bArr.length) {
-                            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(bArr.length);
-                            tracker.stagingBuffer = allocateDirect;
-                        }
-                        ByteBuffer buf = tracker.stagingBuffer;
-                        // clear, put and flip leave position 0 and the limit at the data length,
-                        // so GL reads exactly this image even from a larger buffer.
-                        buf.clear();
-                        buf.put(bArr);
-                        buf.flip();
-                        try {
-                            GLES20.glTexImage2D(3553, 0, 6408, i, j, 0, 6408, 5121, buf);
-                        } finally {
-                            // Clearing in finally resets the shared buffer even when the upload
-                            // throws.
-                            buf.clear();
+                        // Strips are made of whole rows, so an image of a single row cannot be
+                        // split and always goes up in one call.
+                        if (j <= 1 || bArr.length <= MAX_STAGING_BYTES) {
+                            uploadWhole(tracker, i, j, bArr);
+                        } else {
+                            uploadInStrips(tracker, i, j, bArr);
                         }
                     }
                 } else {
@@ -146,4 +147,63 @@
         }
         return result;
     }
+
+    /** Defines the bound 2D texture as RGBA; null pixels leave its contents undefined. */
+    private static void defineTexture(int width, int height, ByteBuffer pixels) {
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, pixels);
+    }
+
+    /**
+     * The direct staging buffer is reused across uploads and replaced only when missing or smaller
+     * than size.
+     */
+    private static ByteBuffer obtainStagingBuffer(StateTracker tracker, int size) {
+        ByteBuffer byteBuffer = tracker.stagingBuffer;
+        if (byteBuffer == null || byteBuffer.capacity() < size) {
+            byteBuffer = ByteBuffer.allocateDirect(size);
+            tracker.stagingBuffer = byteBuffer;
+        }
+        return byteBuffer;
+    }
+
+    private static void uploadWhole(StateTracker tracker, int width, int height, byte[] pixels) {
+        // A 2x3 image, for example, needs 24 bytes.
+        ByteBuffer buf = obtainStagingBuffer(tracker, pixels.length);
+        // clear, put and flip leave position 0 and the limit at the data length, so GL reads
+        // exactly this image even from a larger buffer.
+        buf.clear();
+        buf.put(pixels);
+        buf.flip();
+        try {
+            defineTexture(width, height, buf);
+        } finally {
+            // Clearing in finally resets the shared buffer even when the upload throws.
+            buf.clear();
+        }
+    }
+
+    /**
+     * Expects more than one row and non-empty data, which together make the width positive.
+     */
+    private static void uploadInStrips(StateTracker tracker, int width, int height, byte[] pixels) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        // Example: 1080x1920 has rows of 4320 bytes, giving one strip of 970 rows and one of 950.
+        int rowsPerStrip = Math.max(1, MAX_STAGING_BYTES / rowBytes);
+        // Asking for the full limit, not the exact strip size, lets every width share one buffer.
+        // Only a row longer than the limit needs more.
+        ByteBuffer buf = obtainStagingBuffer(tracker, Math.max(MAX_STAGING_BYTES, rowBytes));
+        // The storage must exist at full size before any part of it can be written.
+        defineTexture(width, height, null);
+        try {
+            for (int y = 0; y < height; y += rowsPerStrip) {
+                int rows = Math.min(rowsPerStrip, height - y);
+                buf.clear();
+                buf.put(pixels, y * rowBytes, rows * rowBytes);
+                buf.flip();
+                GLES20.glTexSubImage2D(3553, 0, 0, y, width, rows, 6408, 5121, buf);
+            }
+        } finally {
+            buf.clear();
+        }
+    }
 }
